The doctor lookup model returns each associated clinic's weekly timings only as a raw list of weekday, morning and evening strings. Any screen that needs to know which clinic the doctor attends on a given day, whether a day has any session at all, or which days the doctor visits a clinic has to loop over nested lists and compare the strings itself. That logic is easy to get subtly wrong, for example with letter case or blank session strings. The model should answer these schedule questions directly and consistently, and it must keep parsing the same response as today.

Today `FindDrProcedure` is a plain Gson target. It has a `success` string and two lists, `list_AssociateClinics` and `list_DoctorBasicDetails`. Each `AssociateClinics` entry carries its fees and a `list_DrAssoClinicTime` deserialised from the `"timing"` key. Each `AssociateClinicDrtiming` holds three strings: `weekday`, `morning` and `evening`. Nothing in the model interprets those strings. It only hands them back through getters.

So the schedule meaning of the response lives entirely in the callers. The activity that handles the lookup pulls the whole clinic list out of the response and passes it to an adapter. Any answer to "is the doctor at this clinic on Monday" or "which clinics can I book on Thursday" therefore needs a nested loop in UI code. Those loops have to decide on their own how to compare weekday names and what an empty session string means. Two screens can easily decide differently.

The model is the natural owner of this logic, because it is the only place that knows the shape of the `"timing"` data. I want to add read-only query methods at each level of the hierarchy. Every level delegates to the one below, so a single rule decides what counts as a matching weekday and what counts as a session.

At the bottom, `AssociateClinicDrtiming` gets `isForWeekday`, `hasMorning`, `hasEvening` and `isOpen`. A session is present when its string holds something other than whitespace. The server most likely sends an empty string or omits the key for a day with no morning or evening slot. In both cases Gson leaves either `""` or `null`, and both should mean "no session". `isOpen` is simply morning or evening. Weekday comparison ignores case and surrounding whitespace, so `"Monday"`, `"monday"` and `" MONDAY "` all match. That keeps callers from depending on the exact capitalisation the server happens to use.

Because the inner classes are non-static, they cannot declare static members. The two shared helpers, `hasText` and `sameWeekday`, therefore go into the outer class as private static methods, and the inner classes call them directly. A third helper, `containsWeekday`, checks a list of day names using the same weekday rule. Keeping these private means no new public surface beyond the query methods themselves.

One level up, `AssociateClinics` gets three methods. `getTimingFor(weekday)` returns the first timing entry for that day, or null when there is none. `isOpenOn(weekday)` is true when that entry exists and has a session. `getVisitingDays()` lists the days with at least one session, in the order of the timing list, using the weekday strings exactly as the server sent them so a screen can display them unchanged.

The order question matters, so I considered it carefully. I could sort the days into calendar order, but that requires assuming a fixed set of day names in a particular language and format, and nothing in the model pins that down. Preserving server order is the safer choice. The server probably already sends the week in order.

Duplicate entries for the same weekday are the main edge case. I decide that the first matching entry wins, both in `getTimingFor` and in everything built on it. For consistency, `getVisitingDays` does not judge each entry on its own. For every weekday not yet collected, it asks `isOpenOn`, so a day appears in the list exactly when `isOpenOn` would return true for it. The collected names are deduplicated with the same case-insensitive rule. Without this, a duplicated day whose first entry is closed and second is open would appear in the visiting days while `isOpenOn` said no.

At the top level, `FindDrProcedure` gets three methods. `findClinicById` does an exact string match on `clinicId`, because ids are opaque and should not be case-folded. `getClinicsOpenOn(weekday)` returns the clinics with a session that day, in the server's order. `hasSessionOn(weekday)` answers whether the doctor is available anywhere that day.

Methods that return lists never return null. They return a fresh, possibly empty `ArrayList`, so an adapter can be handed the result directly. Methods that return a single item return null when nothing matches, which is how the getters already behave for absent keys.

Missing data has to be tolerated because of how Gson fills this class. If `"associateclinics"` or `"timing"` is absent from the JSON, the corresponding field stays null. Every new method therefore treats a null list as empty and skips null elements. A null weekday argument matches nothing. This is not a general guard added for its own sake. It is what makes the queries well defined for responses the server can actually produce.

Here is a worked example. Take a clinic whose timing list is `{weekday "Monday", morning "10:00-13:00", evening ""}` followed by `{weekday "Tuesday", morning "", evening null}`. Today a caller gets that list and must work everything out itself. After the change, `isOpenOn("monday")` is true, because the weekday matches ignoring case and the morning has text. `isOpenOn("Tuesday")` is false, because both sessions are blank. `isOpenOn("Sunday")` is false, because there is no entry. `getVisitingDays()` returns just `["Monday"]`. If the response also holds a second clinic with only a Thursday evening, then `getClinicsOpenOn("Thursday")` returns just that second clinic, `hasSessionOn("Monday")` is true, and `hasSessionOn("Saturday")` is false.

Nothing existing changes. No field, `@SerializedName` key or getter is renamed or altered, so the Gson mapping and the `Call<FindDrProcedure>` declaration keep working. The activity and adapter still receive the same lists. The package-private list fields stay as they are, because other classes in the package may rely on them. The class and nested-class comments are widened to mention the new schedule queries. The comment about the singular `"timing"` key stays true and is left alone.

Tests should pin down several things. Weekday matching must be case-insensitive and trim-insensitive. Blank and null session strings must count as closed. The first duplicate entry must win, and `getVisitingDays` must agree with `isOpenOn` in that case. List results must preserve server order and never be null, including when `"associateclinics"` or `"timing"` is missing from the JSON. `findClinicById` must match ids exactly and return null for unknown or null ids.

@@ -6,7 +6,9 @@
 
 /**
  * Doctor lookup response: a "success" String, the doctor's associated clinics, and the doctor's
- * basic details.
+ * basic details. Besides the raw lists it answers schedule questions, such as which associated
+ * clinics have a session on a given weekday. Weekday names are compared ignoring case and
+ * surrounding whitespace, and a blank or missing morning/evening string counts as no session.
  */
 public class FindDrProcedure
 {
@@ -39,10 +41,87 @@
         return success;
     }
 
+    /**
+     * Returns the associated clinic whose clinicId equals the given id, or null when the
+     * response has no such clinic.
+     */
+    public AssociateClinics findClinicById(String clinicId)
+    {
+        if (clinicId == null || list_AssociateClinics == null)
+        {
+            return null;
+        }
+        for (AssociateClinics clinic : list_AssociateClinics)
+        {
+            if (clinic != null && clinicId.equals(clinic.getClinicId()))
+            {
+                return clinic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the associated clinics where the doctor has a morning or evening session on the
+     * given weekday, in the order the server sent them. Never returns null.
+     */
+    public ArrayList<AssociateClinics> getClinicsOpenOn(String weekday)
+    {
+        ArrayList<AssociateClinics> openClinics = new ArrayList<AssociateClinics>();
+        if (list_AssociateClinics == null)
+        {
+            return openClinics;
+        }
+        for (AssociateClinics clinic : list_AssociateClinics)
+        {
+            if (clinic != null && clinic.isOpenOn(weekday))
+            {
+                openClinics.add(clinic);
+            }
+        }
+        return openClinics;
+    }
+
+    /**
+     * Returns true when at least one associated clinic has a session on the given weekday.
+     */
+    public boolean hasSessionOn(String weekday)
+    {
+        return !getClinicsOpenOn(weekday).isEmpty();
+    }
+
+
+    /**
+     * A session string counts as present when it holds anything besides whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Weekday names are compared ignoring case and surrounding whitespace.
+     */
+    private static boolean sameWeekday(String first, String second)
+    {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsWeekday(ArrayList<String> days, String weekday)
+    {
+        for (String day : days)
+        {
+            if (sameWeekday(day, weekday))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One associated clinic, with its visit fees and a per-weekday timing list under the key
-     * "timing".
+     * "timing". When the list holds more than one entry for a weekday, the first one is used.
      */
     public class AssociateClinics
     {
@@ -89,6 +168,26 @@
             return list_DrAssoClinicTime;
         }
 
+        /**
+         * Returns the first timing entry for the given weekday, or null when the clinic has no
+         * entry for that day.
+         */
+        public AssociateClinicDrtiming getTimingFor(String weekday)
+        {
+            if (weekday == null || list_DrAssoClinicTime == null)
+            {
+                return null;
+            }
+            for (AssociateClinicDrtiming timing : list_DrAssoClinicTime)
+            {
+                if (timing != null && timing.isForWeekday(weekday))
+                {
+                    return timing;
+                }
+            }
+            return null;
+        }
+
         public String getFollowUp()
         {
             return followUp;
@@ -113,11 +212,47 @@
         {
             return location;
         }
+
+        /**
+         * Returns true when the clinic's entry for the given weekday has a morning or an
+         * evening session.
+         */
+        public boolean isOpenOn(String weekday)
+        {
+            AssociateClinicDrtiming timing = getTimingFor(weekday);
+            return timing != null && timing.isOpen();
+        }
+
+        /**
+         * Returns the weekday names, as sent by the server, on which the clinic has at least
+         * one session, in the order of the timing list. Never returns null.
+         */
+        public ArrayList<String> getVisitingDays()
+        {
+            ArrayList<String> days = new ArrayList<String>();
+            if (list_DrAssoClinicTime == null)
+            {
+                return days;
+            }
+            for (AssociateClinicDrtiming timing : list_DrAssoClinicTime)
+            {
+                if (timing == null || timing.getWeekday() == null)
+                {
+                    continue;
+                }
+                String day = timing.getWeekday();
+                if (!containsWeekday(days, day) && isOpenOn(day))
+                {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 
     /**
      * Same shape as ClinicDetalisPage.Drtimings, but a separate type; the two are not
-     * interchangeable.
+     * interchangeable. A session is present when its morning or evening string is not blank.
      */
     public class AssociateClinicDrtiming
     {
@@ -135,6 +270,15 @@
             return weekday;
         }
 
+        /**
+         * Returns true when this entry is for the given weekday, ignoring case and surrounding
+         * whitespace.
+         */
+        public boolean isForWeekday(String day)
+        {
+            return sameWeekday(weekday, day);
+        }
+
         public String getEvening()
         {
             return evening;
@@ -143,6 +287,24 @@
         public String getMorning()
         {
             return morning;
+        }
+
+        public boolean hasMorning()
+        {
+            return hasText(morning);
+        }
+
+        public boolean hasEvening()
+        {
+            return hasText(evening);
+        }
+
+        /**
+         * Returns true when this weekday has a morning or an evening session.
+         */
+        public boolean isOpen()
+        {
+            return hasMorning() || hasEvening();
         }
 
     }
